Server config can only change an A/B test's fractions one variant at a time. A test cannot be moved to a new split in one step: a variant dropped from the config stays in the test, and the total may pass 1 with nobody told. Once a built-in fraction is overwritten, nothing brings it back while the app runs.

Make it possible to replace a test's whole split at once and to return a test to its built-in split. A split that is empty, has a negative fraction or totals more than 1 should be refused, logged and leave the test untouched, and callers should learn whether the split took effect. Existing single-variant updates must behave as they do now.

Today the only way to alter a test is `updateTest`, which looks the test up in `TESTS_MAP` and does one `put` on its `variants` map. Server config calls it variant by variant, with a name and a fraction each time. That suits nudging one number, but a split is a set of numbers that only make sense together, and nothing here treats them as a set.

The app invites test shows the gap. It starts with `fbAppInviteModal` at 0.10 and `CONTROL_GROUP_VARIANT_NAME` at 0.10, and as the comment there says, the first entry reached takes scores up to 0.10, the second up to 0.20, and higher scores are not in the test. Suppose the modal is to give way to a variant called `fbAppInviteSheet` at 0.10. `updateTest` adds the new name, since an unknown variant adds an entry, and the modal stays. The test then has three variants totalling 0.30. The modal can be put to 0, but only if the config keeps naming a variant it no longer cares about.

The total is the second problem. Setting the control variant to 0.95 through `updateTest` leaves the modal at 0.10, so the fractions add up to 1.05. If scores run from 0 to 1, as the fractions suggest, whichever entry is reached last gets less than it was promised. I can't simply refuse that inside `updateTest`, because a legitimate change from one split to another may pass through such a state between two calls: control goes to 0.95 first and the modal drops to 0.05 next. Only something that receives the full split can judge it, so the check belongs in a separate operation and `updateTest` stays permissive.

So I add `replaceSplit`, which takes the test name and all the fractions. With `fbAppInviteSheet` at 0.10 and control at 0.10 it leaves exactly those two entries, totalling 0.20, and returns true. With control at 0.95 and the modal at 0.10 it logs an error, returns false and leaves the map as it was, because the whole split is checked before anything is written. A negative fraction is refused even when the total looks fine, as 0.5 and -0.2 would. NaN needs no check of its own: it makes the total NaN, and the final comparison is then false. An empty split is refused too, since it is more likely a config mistake than a wish to end a test; zero for every variant says that plainly.

The upper bound needs some slack. The fractions are floats, and 0.97f plus 0.03f summed as doubles comes out at about 1.00000003, so a strict comparison with 1 would refuse a perfectly good split. A tolerance of 0.0001 absorbs that rounding and still catches any real excess such as 1.05. A total below 1 is accepted, because the app invites test deliberately covers only 0.20.

Going back needs a record of where each test began. The model probably holds the very map it was constructed with, so the variant maps at the top of the class can't serve as that record once server config has written to them. I therefore copy both into `BUILT_IN_SPLITS` at the end of the static block that fills them, which runs before the models are built. `restoreBuiltInSplit` then just hands the copy to `replaceSplit`, so there is one path that writes a split, and variants added since startup disappear as well.

When writing, I put the new fractions in first and drop the absent variants afterwards. Clearing first would leave a moment with no variants at all, and config probably arrives on a different thread from the one placing devices. This doesn't make the map safe for concurrent use, which it isn't today either, but it avoids the worst intermediate state. As with a single update, a new split matters only the next time the device is placed.

The lookup and its error for an unknown test name move into a small helper that all three operations reach. `updateTest` keeps the same log message and still changes nothing for an unknown name; the new operations return false in that case. For a restore with an unknown name the recorded split is null, but the lookup fails before the split is examined.

Tests should pin down that replacing removes unnamed variants, that each refused kind of split leaves the earlier fractions intact, that the 0.97 and 0.03 pair is accepted, and that restoring after both an `updateTest` and a `replaceSplit` gives back the starting fractions. They should also check that an unknown name returns false. The maps are static, so each test has to restore the split it touched.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's two client A/B tests as ABTestModel instances in TESTS_MAP, keyed by the same
  * string used as each test's preference name, and lets server config change a test's variant
- * fractions. Because the models are built in static initializers, loading the class runs each
+ * fractions one by one, replace a test's whole split, or return it to the built-in split. Because
+ * the models are built in static initializers, loading the class runs each
  * model's stored-fraction check against shared preferences.
  */
 package com.fenbelio.mobile.engine.abtest;
@@ -31,6 +32,12 @@
     private static Map<String, Float> displayAdsVariantsMap = new HashMap<>();
     private static Map<String, Float> appInvitesVariantsMap;
 
+    /** The fractions each test starts with, keyed like TESTS_MAP and never changed afterwards. */
+    private static final Map<String, Map<String, Float>> BUILT_IN_SPLITS = new HashMap<>();
+
+    /** Slack for float rounding: even 0.97f and 0.03f add up to slightly more than 1. */
+    private static final double SPLIT_TOLERANCE = 0.0001;
+
     public static final String DISPLAY_ADS = "com.fenbelio.mobile.DISPLAY_ADS_UPDATE";
     public static final String APP_INVITES = "com.fenbelio.mobile.APP_INVITES";
 
@@ -46,6 +53,10 @@
         // NOT_IN_TEST.
         appInvitesVariantsMap.put("fbAppInviteModal", 0.10f);
         appInvitesVariantsMap.put(CONTROL_GROUP_VARIANT_NAME, 0.10f);
+
+        // Copies, because updates write to the maps held by the models.
+        BUILT_IN_SPLITS.put(DISPLAY_ADS, new HashMap<>(displayAdsVariantsMap));
+        BUILT_IN_SPLITS.put(APP_INVITES, new HashMap<>(appInvitesVariantsMap));
     }
 
     /**
@@ -65,18 +76,66 @@
     public static final Map<String, List<Map<String, Object>>> CONTROL_EVENTS = new HashMap<>();
 
     public static void updateTest(String testName, String variant, float percent) {
-        ABTestModel abTest = ABTests.TESTS_MAP.get(testName);
+        ABTestModel abTest = findTest(testName);
         if (abTest != null) {
             // Changes the model's variants map in place; the new fraction is used the next time
             // ImgurABTest places the device in this test, and an unknown variant name adds an
             // entry.
             abTest.variants.put(variant, percent);
-        } else {
+        }
+    }
+
+    /**
+     * Replaces all fractions of a test at once; variants missing from the split leave the test.
+     * An unusable split is logged and changes nothing.
+     *
+     * @return whether the split was applied
+     */
+    public static boolean replaceSplit(String testName, Map<String, Float> split) {
+        ABTestModel abTest = findTest(testName);
+        if (abTest == null) {
+            return false;
+        }
+        if (!isUsableSplit(split)) {
+            final String errorMessage = "Could not replace A/B test split: name=%s";
+            Timber.e(new IllegalArgumentException("Trying to apply an unusable A/B test split"), errorMessage, testName);
+            return false;
+        }
+        // Add first and drop afterwards, so that the test is never without variants.
+        abTest.variants.putAll(split);
+        abTest.variants.keySet().retainAll(split.keySet());
+        return true;
+    }
+
+    /**
+     * Undoes every change made to a test's fractions since the class was loaded.
+     *
+     * @return whether the built-in split was applied
+     */
+    public static boolean restoreBuiltInSplit(String testName) {
+        return replaceSplit(testName, BUILT_IN_SPLITS.get(testName));
+    }
+
+    private static boolean isUsableSplit(Map<String, Float> split) {
+        double total = 0;
+        for (float fraction : split.values()) {
+            if (fraction < 0f) {
+                return false;
+            }
+            total += fraction;
+        }
+        // A NaN fraction makes the total NaN, which fails this comparison.
+        return !split.isEmpty() && total <= 1 + SPLIT_TOLERANCE;
+    }
+
+    private static ABTestModel findTest(String testName) {
+        ABTestModel abTest = TESTS_MAP.get(testName);
+        if (abTest == null) {
             // An unknown test name is only logged, not thrown, so a server config naming a test
             // absent here changes nothing.
             final String errorMessage = "Could not update A/B test: name=%s";
             Timber.e(new IllegalArgumentException("Trying to modify A/B test that does not exist"), errorMessage, testName);
         }
-
+        return abTest;
     }
 }
